The offer screen loses its state whenever the system recreates it, such as on rotation or after being killed in the background. The freshly created screen forgets which offers the user already looked at. It jumps back to the first enabled offer and shows no countdown until the next timer tick. It also forgets an accept or reject that is still pending. A pending accept can then crash when its success arrives, or leave its progress dialog open for good. A finished reject may never close the screen. The screen should come back exactly as the user left it, with the analytics intact.

Today every piece of state this activity relies on lives in plain fields: browsedJokerItems, selectedJokerItem, remainingTimeText, rejectingJoker and progressDialogFragment. None of them is written to the instance state bundle. onCreate treats every start as a first start: it parses the offer extra, builds the adapter, then walks the offer list, jumps to the first item whose status is 2 or 0 and records only that one as browsed. When the activity is recreated the fields come back at their defaults and that first-start path simply runs again.

The consequences are specific to this screen's three flows. For browsing, take offers with statuses [3, 0, 2]. The user lands on page 1, swipes to page 2 and rotates the device. After recreation browsedJokerItems holds only item 1, because the loop records the first enabled item and nothing else. The later accept or reject tracking then reports JokerSeen as item 1's name followed by "|" and omits item 2, although the user saw it. The loop also calls setCurrentItem towards page 1 again.

For the countdown, remainingTimeText is null after recreation and the remaining-time text view is blank until the next JokerTimerEvent. If the user rejects in that gap, the click state goes out as "No" instead of "No|01:30" when "01:30" had been showing.

For accepting, onJokerItemSelected stores the item in selectedJokerItem and the dialog in progressDialogFragment, then fires the request. If the activity is recreated before AcceptJokerResultEvent arrives, both fields are null in the new instance. A type 0 result then calls selectedJokerItem.getRestaurant() on null and crashes. The "AcceptJoker" dialog is probably restored by the support fragment manager, but onAcceptJokerResult only dismisses what the field points to, so that dialog would stay up. For rejecting, rejectingJoker goes back to false. The basket update that follows a successful reject is then ignored, and the screen never closes.

I want to carry all of this across recreation through onSaveInstanceState, read back in onCreate when savedInstanceState is non-null. A retained fragment or a static holder would also survive rotation. But the state here is small, the activity owns it, and it should also survive process death, which only the bundle covers. Bundle keys are local to the activity and are not sent anywhere, so nothing a server relies on changes.

Browsed items are saved as positions rather than objects. Every element of browsedJokerItems comes either from the onCreate loop or from adapter.getOfferItems() in onPageSelected, and both read the same parsed list. I keep that list in a new offerItems field and pass it to the adapter, so the identity is explicit. On save I walk offerItems by index and keep each position that the set contains. On restore I add offerItems.get(position) for each saved position that is still in range. The extra is re-parsed on recreation, so the new instances land in the new set and the existing tracking code keeps working unchanged. The HashSet stays a HashSet, so the order of JokerSeen is no different from today.

The selected item is not necessarily one of those list instances. It arrives inside JokerItemSelectedEvent from the page fragments, which may hold their own copies. Matching it by position would therefore be fragile. The activity already has Gson and the item type is already read by Gson as part of JokerOfferResponse, so I store it as a JSON string with gson.toJson and read it back with gson.fromJson into JokerOfferItem. The fields the code later reads, getRestaurant, getRank and getReservationStatus, come through that round trip. The key is only written when an item has been selected, so a missing key leaves the field null exactly as before the first selection.

remainingTimeText is a plain string and goes straight into the bundle. On restore I also want the text view filled right away. So I pull the formatting out of onJokerTimerEventReceived into a small helper that both the timer handler and the restore path call. The timer's visible behaviour is unchanged: the same resource and the same String.format, now called from one place.

rejectingJoker is saved as a boolean. There is one edge case. Otto does not queue events for unregistered subscribers, so a reject result that arrives exactly between onStop of the old instance and onStart of the new one is still lost. The flag would then stay true, and the next basket update would close the screen. Since the user has asked to leave and the offer is rejected at that point, that outcome is acceptable and better than today's screen that never closes. The comment on the field says "Set only by onBackPressed", which becomes false, so I mend it. onBackPressed itself stays as it is; I only extend its comment.

For the accept dialog I do not save anything. On restore I look the fragment up by its existing "AcceptJoker" tag in the support fragment manager and cast it to ProgressDialogFragment. It was shown through getSupportFragmentManager, so the cast holds, and a null result simply keeps today's null check in onAcceptJokerResult. I only do this on the restore path, because on a first start there cannot be such a fragment.

The pager position is saved from jokersPager.getCurrentItem() and restored with setCurrentItem(position, false) after a range check. I restore it explicitly rather than trusting the pager's own view state, because the first-start loop would otherwise fight it. The restore branch therefore replaces that loop instead of running after it. The page-change listener is attached before the restore, so moving to a non-zero page records that page again in the set, which is harmless because it is a set. If the saved position is 0, no callback fires, and page 0 is in the set only if it was saved there. That keeps the "every item disabled, nothing recorded" case consistent across recreation.

Several things stay as they are. onResume still calls trackJokers on every resume, so a recreated screen still sends the Joker state again, which the existing comment already promises. The first-start selection logic, its comment about statuses [3, 0, 2] and the analytics formats do not change.

Applying the example above with the new behaviour, offers [3, 0, 2] with the user on page 2 and "01:30" shown: the saved positions are [1, 2], the current position is 2 and the remaining time is "01:30". After rotation the set again holds items 1 and 2, and the pager sits on page 2. The text view shows the formatted "01:30" immediately, and a reject now reports "No_(F)|01:30", with the "_(F)" suffix added because an offered item, item 2, has status 2, exactly as before. For a pending accept on item 2, the selected item comes back from its JSON and the dialog is found by tag. A type 0 result then opens the restaurant detail for that item instead of throwing.

A test should pin down several cases: browsed positions surviving recreation, including an out-of-range position being skipped; the selected item round-tripping with its rank and status; the remaining-time view being filled before any tick; and a type 0 accept result after recreation opening the detail screen and dismissing the dialog. It should also check that a reject in flight still closes the screen on the following BasketUpdatedEvent.

@@ -7,7 +7,9 @@
  * navigation. Leaving takes three asynchronous steps: onBackPressed sets rejectingJoker and asks
  * JokerManager to reject, the reject result syncs the basket, and only the later basket update
  * calls super.onBackPressed. Pages the user lands on are gathered in a set, so the accept and
- * reject analytics can report which items were seen.
+ * reject analytics can report which items were seen. The browsed pages, the current page, the
+ * selected item, the last remaining time and a pending reject are kept in the instance state, so
+ * a recreated screen carries on where the previous instance left off.
  */
 package com.evvirix.app.lorvimex;
 
@@ -50,8 +52,10 @@
 import com.squareup.otto.Subscribe;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,15 @@
 
 public class JokerActivity extends InjectableActionBarActivity implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Instance state keys. They are local to this activity and never leave the device.
+     */
+    private static final String STATE_BROWSED_POSITIONS = "browsedJokerPositions";
+    private static final String STATE_SELECTED_ITEM_JSON = "selectedJokerItemJson";
+    private static final String STATE_REMAINING_TIME_TEXT = "remainingTimeText";
+    private static final String STATE_REJECTING_JOKER = "rejectingJoker";
+    private static final String STATE_CURRENT_POSITION = "currentJokerPosition";
 
     @BindView(R.id.jokers_pager)
     JokerViewPager jokersPager;
@@ -89,21 +102,27 @@
     private final Set<JokerOfferItem> browsedJokerItems = new HashSet<>();
 
     /**
-     * Null until the first selection event arrives. The accept result handler and accept tracking
-     * both read it.
+     * The offered items parsed in onCreate and handed to the adapter. Browsed items are saved as
+     * positions in this list.
+     */
+    private List<JokerOfferItem> offerItems;
+
+    /**
+     * Null until the first selection event arrives, unless a selection is restored after
+     * recreation. The accept result handler and accept tracking both read it.
      */
     private JokerOfferItem selectedJokerItem;
 
     private ProgressDialogFragment progressDialogFragment;
     /**
      * Last mm:ss value from the timer, appended to the click state in analytics; null before the
-     * first tick.
+     * first tick, unless a value is restored after recreation.
      */
     private String remainingTimeText;
 
     /**
-     * Set only by onBackPressed, so that onBasketUpdated closes the screen for basket syncs that
-     * follow a reject and ignores all others.
+     * Set by onBackPressed and restored after recreation, so that onBasketUpdated closes the
+     * screen for basket syncs that follow a reject and ignores all others.
      */
     private boolean rejectingJoker;
 
@@ -120,6 +139,7 @@
         JokerOfferResponse jokerOfferResponse = gson.fromJson(
                 getIntent().getStringExtra("jokerOfferResponseJson"),
                 JokerOfferResponse.class);
+        offerItems = jokerOfferResponse.getOfferItems();
 
         // A 30dp margin; the adapter gets half of it, so 30dp on a density of 2 gives 60px here
         // and 30px to the adapter.
@@ -134,7 +154,7 @@
         }
 
         jokersPager.setAdapter(new JokerItemPagesAdapter(
-                getSupportFragmentManager(), jokerOfferResponse.getOfferItems(),
+                getSupportFragmentManager(), offerItems,
                 jokerOrientationVertical, jokerMarginPx / 2));
 
         circlePageIndicator.setViewPager(jokersPager);
@@ -142,16 +162,21 @@
         // so onPageSelected still records browsed pages.
         circlePageIndicator.setOnPageChangeListener(this);
 
-        // select first non-disabled joker item
-        for (int i = 0; i < jokerOfferResponse.getOfferItems().size(); i++) {
-            JokerOfferItem jokerItem = jokerOfferResponse.getOfferItems().get(i);
-            // Only status 2 or 0 counts as enabled. With statuses [3, 0, 2], page 1 is shown and
-            // recorded. If every item is disabled, the pager stays on page 0 and nothing is
-            // recorded as browsed.
-            if (!isJokerDisabled(jokerItem)) {
-                jokersPager.setCurrentItem(i, true);
-                browsedJokerItems.add(jokerItem);
-                break;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the saved page instead of the first enabled one.
+            restoreState(savedInstanceState);
+        } else {
+            // select first non-disabled joker item
+            for (int i = 0; i < offerItems.size(); i++) {
+                JokerOfferItem jokerItem = offerItems.get(i);
+                // Only status 2 or 0 counts as enabled. With statuses [3, 0, 2], page 1 is shown
+                // and recorded. If every item is disabled, the pager stays on page 0 and nothing
+                // is recorded as browsed.
+                if (!isJokerDisabled(jokerItem)) {
+                    jokersPager.setCurrentItem(i, true);
+                    browsedJokerItems.add(jokerItem);
+                    break;
+                }
             }
         }
 
@@ -193,6 +218,64 @@
         trackJokers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Browsed items are saved as positions in the offer list, which is parsed again from the
+        // same extra when the screen is recreated.
+        ArrayList<Integer> browsedPositions = new ArrayList<>();
+        for (int i = 0; i < offerItems.size(); i++) {
+            if (browsedJokerItems.contains(offerItems.get(i))) {
+                browsedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_BROWSED_POSITIONS, browsedPositions);
+
+        // The selected item comes from a page event and need not be an instance of the offer
+        // list, so it is saved as JSON.
+        if (selectedJokerItem != null) {
+            outState.putString(STATE_SELECTED_ITEM_JSON, gson.toJson(selectedJokerItem));
+        }
+        outState.putString(STATE_REMAINING_TIME_TEXT, remainingTimeText);
+        outState.putBoolean(STATE_REJECTING_JOKER, rejectingJoker);
+        outState.putInt(STATE_CURRENT_POSITION, jokersPager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> browsedPositions = savedInstanceState
+                .getIntegerArrayList(STATE_BROWSED_POSITIONS);
+        if (browsedPositions != null) {
+            for (Integer position : browsedPositions) {
+                if (position >= 0 && position < offerItems.size()) {
+                    browsedJokerItems.add(offerItems.get(position));
+                }
+            }
+        }
+
+        String selectedItemJson = savedInstanceState.getString(STATE_SELECTED_ITEM_JSON);
+        if (selectedItemJson != null) {
+            selectedJokerItem = gson.fromJson(selectedItemJson, JokerOfferItem.class);
+        }
+
+        remainingTimeText = savedInstanceState.getString(STATE_REMAINING_TIME_TEXT);
+        if (remainingTimeText != null) {
+            // Shown at once instead of waiting for the next timer tick.
+            showRemainingTimeText();
+        }
+
+        rejectingJoker = savedInstanceState.getBoolean(STATE_REJECTING_JOKER, false);
+
+        // The fragment manager brings back a pending accept dialog, but not the field that
+        // onAcceptJokerResult dismisses, so the dialog is looked up by its tag.
+        progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("AcceptJoker");
+
+        int currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (currentPosition >= 0 && currentPosition < offerItems.size()) {
+            jokersPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
     /**
      * Parses the extra again and returns quietly when it is null. JokerPopup becomes "Joker", or
      * "Joker_(F)" when any item has status 2. JokerLightBox holds the item count. Names are cut to
@@ -271,11 +354,18 @@
         } else {
             remainingTimeText = Utils
                     .convertMillisToMmSs(event.getMillisUntilFinished());
-            String remainingTimeString = String.format(
-                    getString(R.string.joker_remaining_time),
-                    remainingTimeText);
-            jokersRemainingTimeTextView.setText(remainingTimeString);
-        }
+            showRemainingTimeText();
+        }
+    }
+
+    /**
+     * Shows remainingTimeText in the countdown view; used by timer ticks and by state restore.
+     */
+    private void showRemainingTimeText() {
+        String remainingTimeString = String.format(
+                getString(R.string.joker_remaining_time),
+                remainingTimeText);
+        jokersRemainingTimeTextView.setText(remainingTimeString);
     }
 
     private void showJokerTimeOverAlert() {
@@ -297,7 +387,8 @@
 
     @Subscribe
     public void onJokerItemSelected(JokerItemSelectedEvent event) {
-        // Kept in the field so that onAcceptJokerResult can dismiss it.
+        // Kept in the field so that onAcceptJokerResult can dismiss it; after recreation the
+        // field is looked up again by the "AcceptJoker" tag.
         progressDialogFragment = ProgressDialogFragment.newInstance(
                 getString(R.string.looking_joker_offer), false, "AcceptJoker");
         progressDialogFragment.show(getSupportFragmentManager(),
@@ -438,7 +529,8 @@
     @Override
     public void onBackPressed() {
         // Does not close the screen here; the default back action runs later, from
-        // onBasketUpdated.
+        // onBasketUpdated. The flag is kept across recreation, so a reject in flight still closes
+        // the recreated screen.
         rejectingJoker = true;
         jokerManager.rejectJokerOffer();
     }
